Tapping a rejection record on the rejection-history screen does nothing today. The row is the only place a record is shown, so a long rejection reason that does not fit the row cannot be read in full. There is also no way to copy the reason text, which people need in order to answer or fix what was rejected. Tapping a record should open a small read-only view of that one record showing who rejected it, when, and the complete reason. From there the user should be able to copy the reason. Missing fields should be shown clearly rather than as blanks.

The screen takes the list of GetQuestion.Reject records from the intent and hands it to InformAdapter. Each row shows the rejecting user's name, the rejection opinion and the formatted time. The listener setup in bindListener already attaches a RecyclerItemClickListener, but both onItemClick and onLongClick have empty bodies. A tap is therefore detected and then thrown away. Nothing else on the screen shows a record, so the row is all a user gets.

That leaves a real gap. A rejection reason is free text written by a reviewer and can be long. The item layout has a fixed row design, and I expect it probably limits or crowds the reason text, since it sits next to the name and the time. Even when the whole text fits, the user cannot select it. They are looking at this screen to act on the rejection, so being able to read the full reason and copy it is the obvious next step for a screen whose only job is to show these records.

I want a tap on a row to open a dialog for that record. It should show the rejecting user, the rejection time and the full reason, each on its own line with a label. It should have a close button and, when there is a reason, a button that copies the reason to the clipboard. The dialog is read-only like the rest of the screen. It loads nothing, it only presents what is already in questionReject.

I considered a separate detail activity. That would need a new layout, a manifest entry and passing the record through another intent, which is far too much for three fields. A dialog built with the platform AlertDialog.Builder needs no new resource and no new screen. It also keeps the "this screen fetches nothing" property the header comment describes. I use android.app.AlertDialog rather than a support-library dialog because the file only relies on the recyclerview and v4 support artifacts. I cannot be sure appcompat's dialog class is available, while the platform one certainly is.

For the dialog's context I pass RejectRecordActivity.this instead of the inherited context field. A dialog needs an activity window token. The activity reference is guaranteed to be one, while context is probably the activity too but comes from BaseActivity, and I would rather not rely on that. The Toast after copying uses the same reference.

The position handed to onItemClick has to be checked before it reaches questionReject.get. Item-touch helpers of this kind usually compute the position from the child under the finger. That can give -1 when the touch lands outside any row or while a row is being laid out, and it could also run past the end of the list. So the new showRejectDetail method returns early unless 0 <= position < questionReject.size(). It reads the same field the adapter reads, so the check always matches what the user actually sees.

Building the message, I keep the time formatting identical to the row. When reject_time is non-null I pass it to TimeTools.parseTime with TimeTools.BAR_YMD, exactly as onBindViewHolder does, and append the result to a StringBuilder. Appending rather than assigning to a typed local means I make no assumption about whether parseTime hands back a String or some other CharSequence. When reject_time is null the row writes an empty string. In a dialog with labels, an empty value after "驳回时间：" looks like a rendering fault, so there I show a placeholder instead.

That placeholder, "无", is a single private static final constant. Empty names and reasons use it as well, through a small orPlaceholder helper built on TextUtils.isEmpty. It takes and returns CharSequence, so it works for the bean's text fields whatever their exact declared type, as long as they can go to setText. The list rows keep their current behaviour, because the adapter is not touched. An empty reason still shows as an empty row text.

The copy button appears only when reject_opinion is not empty. Copying the placeholder "无" would be pointless and misleading. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is "驳回原因", and a short Toast confirms the copy. If the system hands back no clipboard service, the method returns without doing anything rather than throwing. The record is captured as a final local so the anonymous DialogInterface.OnClickListener can reach it.

Here is a first example. A record has a user name, a non-null time and a two-hundred-character reason. Today a tap on its row does nothing. With the new code the dialog shows the user name after "驳回人：", the time formatted with BAR_YMD after "驳回时间：", the whole reason after "驳回原因：", and both "关闭" and "复制原因". Pressing "复制原因" puts exactly the reason text on the clipboard and shows "驳回原因已复制".

A second example is a record whose reject_time is null and whose reject_opinion is empty. Today its row shows an empty time and an empty reason, and a tap does nothing. With the new code the dialog shows "驳回时间：无" and "驳回原因：无", and only the close button, because there is no reason to copy. A tap that arrives with position -1 opens nothing, just as a tap does today.

Long press stays as it is, with an empty body. Giving it the same action would only duplicate the tap, and making it copy directly would be a second, hidden way to change the clipboard. Pull-to-refresh, load-more and the adapter are not affected. Callers still start the activity with the same "questionReject" extra and get the same list. The header comment, which describes the screen as read-only and lists what onCreate wires up, gets one more sentence saying that a tap opens the record's details. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes.

A test should pin down the following. A tap at a valid index opens a dialog whose message contains that record's name, formatted time and full reason. Positions -1 and size() open nothing. A null time or an empty field shows "无". The copy button is absent for an empty reason, and when present it puts exactly reject_opinion on the primary clip. The rows themselves should still render empty strings, not the placeholder, for missing values.

@@ -5,18 +5,26 @@
  * step relies on an earlier one having set srv_reject_record or questionReject. InformAdapter is
  * an inner class that reads the activity's questionReject field at bind time, which makes that
  * field the single shared data source. Pull-to-refresh and load-more gestures only stop their own
- * indicators.
+ * indicators. Tapping a row opens a read-only dialog with that record's full details, from which
+ * the reason can be copied.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetQuestion;
@@ -38,6 +46,12 @@
     private SuperRecyclerView srv_reject_record;
 
     private InformAdapter informAdapter;
+
+    /**
+     * Shown in the detail dialog in place of a missing name, time or reason, so a labelled line is
+     * never left blank there. The list rows keep showing empty text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
     /**
      * Starts empty but is replaced in fetchIntent by the list from the intent, and InformAdapter
      * reads whatever this field holds.
@@ -94,6 +108,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A row may not have room for a long reason, so a tap shows the whole
+                        // record in a dialog.
+                        showRejectDetail(position);
                     }
 
                     @Override
@@ -140,6 +157,64 @@
         questionReject = (List<GetQuestion.Reject>) getIntent().getSerializableExtra("questionReject");
     }
 
+    /**
+     * 显示单条驳回记录的详情
+     */
+    private void showRejectDetail(int position) {
+        // The click helper can report a position outside the list (for example -1 when no row is
+        // under the touch), so such a tap is ignored instead of reaching questionReject.get.
+        if (position < 0 || position >= questionReject.size()) {
+            return;
+        }
+        final GetQuestion.Reject reject = questionReject.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("驳回人：").append(orPlaceholder(reject.reject_user_name)).append("\n");
+        message.append("驳回时间：");
+        // Same pattern as the row, so the dialog and the list show the same date.
+        if (reject.reject_time != null) {
+            message.append(TimeTools.parseTime(reject.reject_time, TimeTools.BAR_YMD));
+        } else {
+            message.append(EMPTY_PLACEHOLDER);
+        }
+        message.append("\n");
+        message.append("驳回原因：").append(orPlaceholder(reject.reject_opinion));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RejectRecordActivity.this)
+                .setTitle("驳回详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null);
+        // Copying is offered only when there is a reason to copy.
+        if (!TextUtils.isEmpty(reject.reject_opinion)) {
+            builder.setNeutralButton("复制原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReason(reject.reject_opinion);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制驳回原因到剪贴板
+     */
+    private void copyReason(CharSequence reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason));
+        Toast.makeText(RejectRecordActivity.this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     //自定义ViewHolder
     static class LocalViewHolder extends RecyclerView.ViewHolder {
 
